Tapping a notification that JPush shows on its own does nothing in our app today: the opened broadcast is received and dropped, so the user stays wherever they were. A tap should bring the app to the front. It should also pass along the same routing data (type and object id) that custom messages already carry, so the app can show the item the notification was about. Custom-message handling must keep working exactly as now. The extra-JSON parsing rules, including the "extras" wrapper and the fallback of missing fields to 0, should be the same for both paths.

The receiver switches on the broadcast action. It does real work only for MESSAGE_RECEIVED, where it reads title, message, extra and message id and hands them to dispatchMessage. The NOTIFICATION_OPENED case is an empty block followed by break. The class comment says plainly that notification-opened broadcasts are ignored. The SDK sends this broadcast when the user taps a notification it posted itself, so for those pushes the tap currently leads nowhere.

I want the opened case to start the app's launch activity. The receiver only has a Context. The way to get the launch intent without naming any activity class is context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That call can return null when there is no launcher entry, so I log a warning and return in that case rather than risk a NullPointerException in startActivity. Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK. I also add CLEAR_TOP and SINGLE_TOP, so that a running instance of the launch activity is reused and gets the new intent instead of a second copy being stacked.

The routing data comes from the extra JSON. dispatchMessage already knows the layout: a JSON object with an "extras" object holding "type" and "objId", read with optInt so that missing fields become 0. I don't want a second copy of that parsing for the opened path. So I move the "extra to extras object" step into a small static helper. It returns the inner JSONObject, or null when extra is null, when the JSON is malformed, or when "extras" is missing. It keeps the existing Timber.w(e) and the existing comment in the catch. The opened payload probably uses the same wrapper, since it comes from the same backend, but that still has to be checked against what the server sends.

I considered having the helper return a SimpleInfo, because dispatchMessage already builds one. But the opened path needs plain values to put into the intent, and this class has no accessors on SimpleInfo that it can rely on. Returning the extras JSONObject lets both callers read "type" and "objId" themselves with the same optInt calls. The only difference is the target: dispatchMessage builds a SimpleInfo, while the opened path builds intent extras.

Inside dispatchMessage, the old flow was a null check on extra, a try/catch that might leave sImpleInfo null, then a second null check. It becomes one call to the helper and one null check on its result. The SimpleInfo is then built with the same three arguments as before, including ErrorUtils.parseMsgId(messageId), so the rest of the method (setNotificationId, setExtra, the log line, notifier.onPushReceived) runs unchanged. I rewrite the method's comment and the inline comment so they describe the helper-based flow without changing what they promise.

For the intent I need keys the launch activity can read. I add three public string constants on the receiver, namespaced under the app's package. Type and objId go in as int values from optInt. The message id goes in as the raw String from the bundle. I use the raw String because I don't know parseMsgId's return type from here, and a String is the least surprising thing for a reader of the intent. Routing fields are only put when the extras object parses. The message id is only put when it is non-null. A malformed or missing extra still opens the app, just without routing data. A tap that leads nowhere is worse than one that lands on the home screen.

In the opened case I read the bundle defensively. The other cases call getString on intent.getExtras() directly, but here the app should still open even if the SDK sends no extras. So extra and messageId fall back to null when the bundle is null. I also add a log line numbered after the existing ones, following the JpushMsgReceiver-N pattern already used.

Example: a tap whose extra is {"extras":{"type":2,"objId":15}} and whose MSG_ID is "123". Today the opened case just breaks, and nothing happens. With the change, the launch intent is started with PUSH_TYPE 2, PUSH_OBJ_ID 15 and PUSH_MSG_ID "123" under the new keys. The same extra arriving as a custom message still gives SimpleInfo(2, 15, parsed id), and the same notifier call, before and after.

Second example: an opened broadcast whose extra is "{oops". The helper logs the JSONException and returns null. The app is launched with only the message id attached. As a custom message, that payload posts nothing, which is the same as today. {"type":2} without the wrapper also yields null, and behaves the same way on both paths.

Registration and notification-received handling stay as they are, as does the early return on a null action and the lazy creation of notifier. The class header comment has to change because it now says notification-opened broadcasts are ignored. I rewrite it to say that they launch the app and carry the routing fields when the extra parses.

A test should pin down several things. A custom message with a wrapped extra still reaches onPushReceived with the same values. A custom message with null, malformed or unwrapped extra posts nothing. An opened broadcast starts an activity with NEW_TASK set and the three keys filled from a wrapped extra. An opened broadcast with a bad extra still starts the activity without the type and objId keys. When getLaunchIntentForPackage returns null, no activity is started and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush SDK broadcasts, logs them, and only for custom messages (MESSAGE_RECEIVED) turns
- * the payload into a SimpleInfo and hands it to NotificationHelper to post a notification.
- * Registration and notification-received broadcasts are only read and logged, and
- * notification-opened broadcasts are ignored. A custom message reaches the user only if its extra
- * JSON parses.
+ * Receives JPush SDK broadcasts, logs them, and acts on two of them. For custom messages
+ * (MESSAGE_RECEIVED) the payload becomes a SimpleInfo handed to NotificationHelper to post a
+ * notification. For notification-opened broadcasts the app's launch activity is started, carrying
+ * the routing fields of the extra JSON when it parses. Registration and notification-received
+ * broadcasts are only read and logged. A custom message reaches the user only if its extra JSON
+ * parses.
  */
 package com.syvirio.mmzx.jpush;
 
@@ -22,6 +23,14 @@
 import timber.log.Timber;
 
 public class JpushMsgReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra keys under which a tapped notification's routing data reaches the launch
+     * activity. Type and object id are ints, the message id is the raw JPush string.
+     */
+    public static final String EXTRA_PUSH_TYPE = "com.syvirio.mmzx.jpush.PUSH_TYPE";
+    public static final String EXTRA_PUSH_OBJ_ID = "com.syvirio.mmzx.jpush.PUSH_OBJ_ID";
+    public static final String EXTRA_PUSH_MSG_ID = "com.syvirio.mmzx.jpush.PUSH_MSG_ID";
 
     /**
      * Created on the first broadcast from the receiving context and reused for later broadcasts
@@ -68,6 +77,12 @@
                 break;
             }
             case "cn.jpush.android.intent.NOTIFICATION_OPENED": {
+                bundle = intent.getExtras();
+                // The app is opened even without extras; routing data is then simply absent.
+                String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+                String messageId = bundle == null ? null : bundle.getString("cn.jpush.android.MSG_ID");
+                Timber.d("JpushMsgReceiver-7-%s,%s", extra, messageId);
+                openFromNotification(context, extra, messageId);
                 break;
             }
 
@@ -79,9 +94,9 @@
 
     /**
      * Wraps title and content in a BaseInfo, then needs extra to be a JSON object holding an
-     * "extras" object. For example {"extras":{"type":2,"objId":15}} gives SimpleInfo(2, 15, parsed
-     * message id). A missing "type" or "objId" becomes 0 through optInt, while a missing "extras"
-     * or malformed JSON ends the call with no notification.
+     * "extras" object (see readExtras). For example {"extras":{"type":2,"objId":15}} gives
+     * SimpleInfo(2, 15, parsed message id). A missing "type" or "objId" becomes 0 through optInt,
+     * while a null extra, a missing "extras" or malformed JSON ends the call with no notification.
      */
     private void dispatchMessage(String title, String content, String extra, String messageId) {
 
@@ -89,20 +104,12 @@
         baseInfo.setTitle(title);
         baseInfo.setContent(content);
 
-        SimpleInfo sImpleInfo = null;
-        // With no extra JSON there is nothing to route on, so no notification is posted.
-        if (extra == null) return;
-        try {
-            JSONObject extraJson = new JSONObject(extra);
-            JSONObject extrasJson = extraJson.getJSONObject("extras");
-            sImpleInfo = new SimpleInfo(extrasJson.optInt("type"), extrasJson.optInt("objId"), ErrorUtils.parseMsgId(messageId));
-        } catch (JSONException e) {
-            Timber.w(e);
-//            jsonobject对象转换异常
-        }
-        if (sImpleInfo == null) {
+        JSONObject extrasJson = readExtras(extra);
+        // Without a parsable "extras" object there is nothing to route on, so no notification is posted.
+        if (extrasJson == null) {
             return;
         }
+        SimpleInfo sImpleInfo = new SimpleInfo(extrasJson.optInt("type"), extrasJson.optInt("objId"), ErrorUtils.parseMsgId(messageId));
         sImpleInfo.setNotificationId(ErrorUtils.parseMsgId(messageId));
         baseInfo.setExtra(sImpleInfo);
         Timber.d("JpushMsgReceiver-6-%s", baseInfo);
@@ -112,4 +119,44 @@
 
 
     }
+
+    /**
+     * Returns the "extras" object inside the extra JSON, or null when extra is null, is not valid
+     * JSON or has no "extras" object. Shared by custom messages and opened notifications so both
+     * accept the same payload layout.
+     */
+    private static JSONObject readExtras(String extra) {
+        if (extra == null) return null;
+        try {
+            return new JSONObject(extra).getJSONObject("extras");
+        } catch (JSONException e) {
+            Timber.w(e);
+//            jsonobject对象转换异常
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app to the front after the user taps a JPush notification. The type and objId of
+     * the extra JSON (0 when missing) and the raw message id are attached to the launch intent
+     * when available.
+     */
+    private void openFromNotification(Context context, String extra, String messageId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to bring to the front.
+        if (launch == null) {
+            Timber.w("JpushMsgReceiver-8-no launch intent for %s", context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        JSONObject extrasJson = readExtras(extra);
+        if (extrasJson != null) {
+            launch.putExtra(EXTRA_PUSH_TYPE, extrasJson.optInt("type"));
+            launch.putExtra(EXTRA_PUSH_OBJ_ID, extrasJson.optInt("objId"));
+        }
+        if (messageId != null) {
+            launch.putExtra(EXTRA_PUSH_MSG_ID, messageId);
+        }
+        context.startActivity(launch);
+    }
 }
